The room home aggregate lookup takes latitude and longitude as two independent nullable numbers. A caller can therefore supply only one of them, or a value that is no real coordinate, and nothing in the contract objects. A lookup around half a position has no sensible meaning, and each screen has to guard against it alone.

Callers should be able to request the aggregate for a position known to be complete and within geographic bounds. An unusable position should count as no position, leaving the city code to decide. Existing lookups and implementations must keep working unchanged.

The contract for `getRoomAggregate` says that only `themeType` is required and that the city code, both coordinates and the store type may each be null. The word "each" is the problem. Latitude and longitude only mean something together, yet the signature treats them as unrelated options, so four combinations of present and absent are legal where only two make sense. The values themselves are plain doubles, so 200.0 is as acceptable a latitude as 31.2.

Take a location source that yields latitude 31.2 and no longitude. Today `getRoomAggregate` accepts 31.2 and null, and it is up to the implementation, or probably the server behind it, to decide what that means. With the new lookup, the caller builds the position through `RoomPosition.of(31.2, null)`, gets null, and `getRoomAggregateAt` passes null for both coordinates together with the city code. The request becomes an ordinary city lookup. With 31.2 and 121.5 the position is valid, and both numbers go through exactly as given.

I could tighten `getRoomAggregate` itself, but that is the wrong place. `RoomRepositoryImpl` overrides it and `RoomMainViewModel` calls it, so changing its parameters would break both. Quietly dropping a lone coordinate there would also alter what an existing call gets. A second lookup beside it leaves the current one alone and lets screens move over when it suits them.

The new lookup has a body in the interface that delegates to `getRoomAggregate`. That matters because an abstract member would force every implementation, and any hand-written fake in tests, to add an override before the program compiles again. Nothing in the new lookup needs the network layer directly, because it only unpacks the position into the two existing arguments. I give it its own name instead of overloading `getRoomAggregate`, so that a call site says plainly whether it is passing a checked position or raw numbers.

The check belongs in the type, not in the lookup. If `getRoomAggregateAt` took two nullable doubles and validated them, the caller would have no way to tell whether its position was used. With `RoomPosition`, the constructor is private and `of` is the only way in, so holding an instance already proves the pair is complete and in bounds. A screen that wants to show "near you" wording can test the result of `of` for null before it asks for anything. Returning null fits better than throwing, since a missing fix is an everyday condition on a phone and the lookup already has a meaning for no position.

The bounds are inclusive: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, so the poles and the date line remain valid. NaN fails both range tests, because every ordered comparison with it is false, and so it also ends up as null. Swapped arguments are caught only when the misplaced value falls outside the latitude bounds: 121.5 given as latitude is rejected, whereas 40.0 and 80.0 in the wrong order still pass. The pair 0.0 and 0.0 is accepted too. Some location code probably uses it to mean "unknown", but it is a real place, and guessing otherwise does not belong in this type.

If the position is null and the city code is null as well, the lookup still goes ahead with only the theme type, because the existing contract allows that. I keep this instead of inventing a failure result, and the comments need to make clear that the older lookup does no pairing check while the new one has a ready-made body.

Tests should pin down `of` for a complete pair, for each half missing, for both missing, for the exact bounds, for values just past them and for NaN. A fake repository that records the arguments of `getRoomAggregate` can then confirm that a valid position arrives untouched, that a null position arrives as two nulls, and that the city code, theme type and store type are forwarded in both cases.

@@ -3,6 +3,8 @@
  * it instead of on one implementation. The payload type varies by method: store filters, city,
  * poster share info and store lists are nullable, while theme, qualification, reservation detail
  * and aggregate results are not. Callers must therefore null-check only the former.
+ *
+ * RoomPosition is declared here too, as the checked coordinate pair for aggregate lookups.
  */
 package app.room.repository
 
@@ -25,6 +27,7 @@
 /**
  * Room home data access. Network calls are suspend functions returning RevampResource, while the
  * config getters and saveCityName are plain calls that can run outside a coroutine.
+ * getRoomAggregateAt has a body built on getRoomAggregate, so implementations need not override it.
  */
 interface RoomHomeRepository {
 
@@ -68,7 +71,8 @@
     fun saveCityName(cityName: String?)
     /**
      * Only themeType is required; the city code, both coordinates and the store type may each be
-     * null.
+     * null. Nothing here requires the coordinates to come as a pair; use getRoomAggregateAt for a
+     * position that is known to be complete.
      */
     suspend fun getRoomAggregate(
         cityCode: String?,
@@ -77,5 +81,44 @@
         themeType: String,
         storeType: String?
     ): RevampResource<RoomAggregateModel>
+
+    /**
+     * Looks up the aggregate around a checked position. With a null position neither coordinate is
+     * passed on, which leaves the lookup to the city code.
+     */
+    suspend fun getRoomAggregateAt(
+        position: RoomPosition?,
+        cityCode: String?,
+        themeType: String,
+        storeType: String?
+    ): RevampResource<RoomAggregateModel> = getRoomAggregate(
+        cityCode = cityCode,
+        latitude = position?.latitude,
+        longitude = position?.longitude,
+        themeType = themeType,
+        storeType = storeType
+    )
+
     fun getTopContentConfigs(): List<RoomTopContentConfig>
 }
+
+/**
+ * A latitude and longitude in degrees that are both present and within geographic bounds. Instances
+ * come only from [of], so holding one means the pair is usable.
+ */
+class RoomPosition private constructor(val latitude: Double, val longitude: Double) {
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Returns null when either coordinate is missing, out of bounds or not a number.
+         */
+        fun of(latitude: Double?, longitude: Double?): RoomPosition? {
+            if (latitude == null || longitude == null) return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+            return RoomPosition(latitude, longitude)
+        }
+    }
+}
